The loading content for async images always draws at 56 units, with a 48-unit icon in the placeholder variant. A screen that loads a smaller avatar or a larger picture therefore gets a loading slot that does not match the image, and the layout can jump when the picture arrives.

Let callers choose the side of the square slot when they create the content. It should apply to both variants, and the placeholder icon should keep its proportion to the box. A zero or negative size should be rejected at creation. Callers that give no size must see exactly what they see today.

The size of this loading content is written into the drawing code. The placeholder branch builds its box with `c_2.o(companion, 56)` and its icon with `c_2.o(companion, 48)`, and the other branch builds its image with `c_2.o(companion, 56)` again. The constructor takes only `showPlaceholder`, so a caller can pick which variant is drawn but has no say in how big it is. The 56 appears twice and the 48 depends on it without anything saying so.

That matters because a loading slot stands in for an image whose size the caller decides. If the final image is 40 units wide, a 56-unit stand-in probably takes more room than the picture that replaces it, and the surrounding layout moves when loading finishes. A caller might wrap the content in a constrained parent, but then the inner 48-unit icon has no reason to follow the box, and the margin around it is lost or distorted.

I want the slot size to be a property of the content itself, next to `showPlaceholder`. The existing one-argument constructor stays and delegates with 56, so every present call keeps compiling and keeps its result. A second constructor takes the size. I keep it an `int`, because the size calls already receive integer literals and an `int` value fits them in the same way. A fractional size would be more general, but nothing in this class needs it.

I do not ask the caller for the icon size as well. Two independent numbers allow an icon bigger than its box, and then I need a rule for that case too. The present numbers already hold a rule: 56 minus 48 leaves 8, which is 4 units on each side. I treat that 4 as the margin of a default slot and scale it with the slot, so one number describes the whole look and the two cannot contradict each other.

Scaling the margin is better than scaling the icon directly. For a slot of 24, 48/56 of it is about 20.57, which rounds to 21 and leaves 3 units to split between two sides. If I round the margin instead, I get 1.71 rounded to 2, and the icon is 24 - 4 = 20, with a whole margin on both sides. Taking twice a rounded margin from the slot always gives equal whole margins, so the icon can sit in the middle without half units.

Two sizes show the effect. With no size given, the margin is 56 * 4 / 56 = 4 and the icon is 48, so both modifiers get the same values as now. With a requested size of 40, the present class has no way to take the number and draws 56 and 48 regardless. Afterwards the box is 40, the margin is 160 / 56, about 2.86, rounded to 3, and the icon is 34. The plain image variant simply becomes 40.

The small end needs a look, since a formula like this could reach zero. For slots of 1 to 6 the margin rounds to 0 and the icon fills the box. At 7 the margin is exactly 0.5, which `Math.round` takes up to 1, leaving an icon of 5. From there on the margin is about a fourteenth of the slot, so the icon stays positive for every positive slot. I do the multiplication in floating point so that a very large size does not overflow an integer. Zero and negative sizes have no sensible drawing, so the constructor throws an `IllegalArgumentException` that names the value. That points at the caller's mistake rather than at a later failure in layout.

There is one less obvious thing to change. The icon call `D0_2.a` ends with the flags 432 and 0, while the image call `Wh.r_2.h` passes 48 in the comparable place. 432 is 384 + 48, and the extra 384 most likely tells the callee that its third argument, the modifier, is static and need not be compared. That is true while the modifier is always 48 units. Once it depends on the instance, a content of another size at the same position could resize its box and leave the icon at the old size.

So I pass 48 to the icon call, which keeps the marking for the null second argument and drops the promise about the modifier. The cost is probably one comparison of the modifier per composition. The image call already makes no such promise, so it needs only its new size. The group keys passed to `X` stay as they are, because the structure of each branch does not change with its size.

The shape `g_2.a` is applied in both branches and I leave it alone. I expect it to be relative to the bounds, in which case it follows the slot without help, but that still has to be checked at a size other than 56. If it turned out to have a fixed radius, small slots would look rounder than large ones, which is a cosmetic matter and no reason to hold the feature back.

Tests should pin the default first: a content built with one argument reports a slot of 56 and draws a 48-unit icon. Then 40 should give an icon of 34, 24 should give 20, and 1 should give 1, with 0 and -1 rejected. A composition test that swaps a 56-unit placeholder for a 40-unit one at the same position and measures the icon is the most valuable, since it guards the flags. The plain image needs one measurement at a non-default size so that the two variants cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Compose content for an async image's loading slot, chosen by showPlaceholder. It draws either a
- * 56-unit coloured box holding a 48-unit tinted icon, or a plain 56-unit image of a second icon.
+ * coloured box holding a tinted icon, or a plain image of a second icon. Both take a square slot of
+ * slotSize units, which is 56 unless the caller asks for another size. The icon in the box scales
+ * with the slot and is 48 units in the default one.
  * The Function4 receives the subcompose scope, the loading state, the composer and an int of
  * flags; the loading state is only null-checked, never read.
  */
@@ -38,10 +40,32 @@
 import w0.D0_2;
 
 public final class ImageLoadingContent implements Function4 {
+    // Side of the square slot when the caller does not choose one.
+    public static final int DEFAULT_SLOT_SIZE = 56;
+    // Margin between the box edge and the placeholder icon, on each side, in a default slot.
+    private static final int DEFAULT_ICON_INSET = 4;
+
     public final boolean showPlaceholder;
+    // Side of the square slot, shared by both variants.
+    public final int slotSize;
 
     public ImageLoadingContent(boolean showPlaceholder) {
+        this(showPlaceholder, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Creates loading content for an image of a known size.
+     *
+     * @param showPlaceholder true for the coloured box with an icon, false for the plain image
+     * @param slotSize side of the square slot, normally that of the image being loaded
+     * @throws IllegalArgumentException if slotSize is zero or negative
+     */
+    public ImageLoadingContent(boolean showPlaceholder, int slotSize) {
+        if (slotSize <= 0) {
+            throw new IllegalArgumentException("slotSize must be positive, was " + slotSize);
+        }
         this.showPlaceholder = showPlaceholder;
+        this.slotSize = slotSize;
     }
 
     @Override
@@ -61,10 +85,10 @@
         } else {
             R0.m_2 companion = R0.m_2.a;
             if (this.showPlaceholder) {
-                // Coloured 56-unit box with a tinted icon centred inside it.
+                // Coloured box filling the slot, with a tinted icon centred inside it.
                 r_2 composerImpl = (r_2) composer;
                 composerImpl.X(954903831);
-                R0.p_2 boxModifier = androidx.compose.foundation.a_2.b(c_2.o(companion, 56), q_2.b(2131099841, composerImpl), g_2.a);
+                R0.p_2 boxModifier = androidx.compose.foundation.a_2.b(c_2.o(companion, this.slotSize), q_2.b(2131099841, composerImpl), g_2.a);
                 L_2 measurePolicy = n_2.d(R0.c_2.e, false);
                 int compoundKeyHash = composerImpl.P;
                 r0_2 localMap = composerImpl.m();
@@ -87,19 +111,33 @@
                     ComposeHelpers.emitKeyed(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
                 }
                 E0.c_2.A(composerImpl, j_2.d, materializedModifier);
-                R0.p_2 iconModifier = c_2.o(companion, 48);
-                D0_2.a(ti.c_2.i(R.drawable.ic_image_loading, 0, composerImpl), null, iconModifier, q_2.b(2131099842, composerImpl), composerImpl, 432, 0);
+                R0.p_2 iconModifier = c_2.o(companion, iconSizeFor(this.slotSize));
+                // The flags are 48 and not 432: the modifier depends on slotSize, so it must not be
+                // marked as static, or the icon could keep its old size when the slot changes.
+                D0_2.a(ti.c_2.i(R.drawable.ic_image_loading, 0, composerImpl), null, iconModifier, q_2.b(2131099842, composerImpl), composerImpl, 48, 0);
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
                 r_2 composerImpl = (r_2) composer;
                 // Each branch opens with X under its own key and closes with p(false).
                 composerImpl.X(955807016);
-                R0.p_2 imageModifier = At.j_2.S(c_2.o(companion, 56), g_2.a);
+                R0.p_2 imageModifier = At.j_2.S(c_2.o(companion, this.slotSize), g_2.a);
                 Wh.r_2.h(ti.c_2.i(R.drawable.ic_image_loading_2, 0, composerImpl), null, imageModifier, null, null, 0.0F, null, composerImpl, 48, 120);
                 composerImpl.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side of the placeholder icon for a slot of the given size.
+     *
+     * The margin is scaled and rounded, not the icon, so that both sides get the same whole margin.
+     * For example, a slot of 56 has a margin of 4 and an icon of 48, and a slot of 40 has a margin
+     * of 3 and an icon of 34. The result is positive for every positive slot.
+     */
+    private static int iconSizeFor(int slotSize) {
+        int inset = Math.round((float) slotSize * DEFAULT_ICON_INSET / DEFAULT_SLOT_SIZE);
+        return slotSize - 2 * inset;
+    }
 }
